The word list screen does not cope with missing data. Opened without a `book_uuid` extra, or with a blank one, it crashes while building its list instead of explaining what is wrong. Tapping a word whose entry has no book id opens the recite screen with no book. Tapping the play button on a word with no audio hands an empty or null address to the audio player. The screen should tell the user that the word book is missing and close cleanly. Item taps should fall back to the screen's own book. Words without audio should say so rather than try to play.

Today `getBase` reads `book_uuid` straight from the intent and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. If the extra is absent, `getStringExtra` returns null and that check throws. The activity then dies while its presenter is being created. A caller that forgets the extra, or a stale intent restored by the system, brings the whole screen down with an unhelpful exception. A blank value such as an empty string passes the check. `setBookUUid` then receives it, and `init` goes on to call `getPull().refresh()`, which asks for a word list with no book. That request can only come back empty or as an error.

I want a missing or blank book id treated as invalid input for this screen, with one clear reaction. The presenter still has to exist, because `getBase` must return a `ListPresenter<?>` and the binding needs its view model. So I keep creating the `WordListPresenter` and binding it. I only skip `setBookUUid` when there is no usable id. The user-facing reaction belongs in `init`. There I show a short toast saying the word book was not found, call `finish()`, and return before `getPull().refresh()`, so no pointless request is fired.

I considered keeping the book id in a field that `getBase` fills and `init` reads. That would depend on the base class calling `getBase` before the body of `init` runs. That is probably the case, since `super.init()` most likely sets up the list from the presenter, but it still has to be checked. I would rather not rest the guard on it. Instead I add a small static helper that reads `book_uuid` from a given intent. It returns an empty string for a null intent or a missing extra, and otherwise returns the value unchanged. Both `getBase` and `init` call it on `getIntent()`, so neither depends on the other's timing.

Blankness is decided by a second helper. It returns true for null, and for any string that is empty after trimming, checked with `TextUtils.isEmpty`. I trim only for the test. The id passed to `setBookUUid` is the extra exactly as the caller sent it, so a valid id reaches the presenter exactly as it does today. The new code uses `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on, so those two imports are needed.

Take the two inputs that matter. With an intent carrying `book_uuid` = "b-1", the current code sets "b-1" on the presenter and refreshes. Under the new code the helper returns "b-1", the blank check is false, `setBookUUid("b-1")` runs, and `init` refreshes as before. The existing Robolectric setup, which builds the activity with exactly that extra, still gets a running screen with the same presenter state. With an intent carrying no extra, the current code throws inside `getBase`. The new code gets "" from the helper and skips `setBookUUid`. It binds the presenter, and `init` toasts, finishes and returns without refreshing.

The item tap is the second weak spot. `onItemClick` copies `dataBean.getBookUuid()` into the new intent for `ReciteWordActivity`. If a list entry comes back without a book id, the recite screen gets null or blank for `book_uuid`. It is then in the same position this screen was in. Every word in this list belongs to the book the screen was opened for, so the natural fallback is the screen's own `book_uuid`. I take the item's id when it is not blank. Otherwise I use the id from the activity's intent. If both are blank I show the same "word book not found" toast and start nothing. That last case should not occur in practice, because `init` has already closed the screen. The check costs a few lines and keeps the handler correct on its own terms.

When the item does carry a book id, the intent is built exactly as before: the same `book_uuid`, the same `wordId` via `String.valueOf`, `type` 1, and request code 11. The only difference is that the id now comes from a local variable rather than a second call on the bean.

The third spot is the play button. `onItemBtnClick` wraps `dataBean.getWordAudio()` in a one-element list and passes it to `SearchModel.playAudio`. For a word with no recording that list holds null or an empty string. What the player does with it is up to `SearchModel`. At best nothing audible happens and the user gets no feedback; at worst the player errors out on a bad source. I read the audio address once. If it is blank I show a toast saying the word has no pronunciation yet, and return before touching the player. If it is present I pass that same string to `playAudio` with the same `null` and `R.mipmap.recite_play` arguments as now.

The call to `OnItemClickListener.DefaultImpls.onItemBtnClick` stays first and unconditional in that handler. Whatever default behaviour the interface provides still runs for every button press, with or without audio. Only the playback itself is skipped.

The two messages the screen now shows are held in two private constants next to the other fields. The same "book not found" text is used from both `init` and `onItemClick`, so a constant keeps the wording in one place. Because the toast call is repeated three times, a tiny private helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The text follows the file's habit of using Chinese UI strings inline, as the presenter title "单词列表" does.

I do not touch `successType`, `onDestroy` or the view cache. `onDestroy` still calls `getSearchModel().release()`. If the screen is closed by the new guard in `init` before the lazy model was ever read, that call creates and releases it once, exactly as today for a user who never presses play. That is harmless.

A test should pin down three behaviours. First, an activity built with an intent that has no `book_uuid`, and one with `book_uuid` set to "   ", must not throw, must end up finishing, and must show the missing-book toast. Second, an item whose book id is empty, tapped on a screen opened with "b-1", must start `ReciteWordActivity` with `book_uuid` equal to "b-1", while an item carrying its own id keeps that id. Third, pressing the button on an item with null or empty audio must show the no-audio toast and must not reach `playAudio`.

The existing scenario must keep behaving as it does: building the screen with "b-1" and calling `setup()`. Nothing about the names other code relies on changes. The class name, its constructor and every overridden method keep their signatures. The intent keys `book_uuid`, `wordId` and `type`, and request code 11, are untouched. So the recite screen and any caller starting this activity see the same protocol as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ls.russian.aautil.activity.ListModeActivity;
 import com.ls.russian.ui.activity.page1.word.review2.bean.ReciteWord3;
@@ -39,6 +41,8 @@
     private HashMap viewCache;
     private WordListPresenter viewModel;
     private final Lazy searchModelHolder = LazyKt.lazy(SearchModelFactory.instance);
+    private static final String MISSING_BOOK_MESSAGE = "未找到对应的单词书";
+    private static final String MISSING_AUDIO_MESSAGE = "该单词暂无发音";
 
     @Override
     public void onPositionChange(int i, int i2) {
@@ -70,16 +74,39 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        String stringExtra = getIntent().getStringExtra("book_uuid");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"book_uuid\")");
-        viewModel.setBookUUid(stringExtra);
+        // A missing or blank book id leaves the presenter without a book; init() closes the screen.
+        String bookUuid = readBookUuid(getIntent());
+        if (!isBlank(bookUuid)) {
+            viewModel.setBookUUid(bookUuid);
+        }
         getBinding().setViewModel((AllNavModel) viewModel);
         return viewModel;
+    }
+
+    private static String readBookUuid(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra("book_uuid");
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText((Context) this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void init() {
         super.init();
+        if (isBlank(readBookUuid(getIntent()))) {
+            showMessage(MISSING_BOOK_MESSAGE);
+            finish();
+            return;
+        }
         getPull().refresh();
     }
 
@@ -90,8 +117,17 @@
     @Override
     public void onItemClick(ReciteWord3.DataBean dataBean, int i) {
         Intrinsics.checkParameterIsNotNull(dataBean, "data");
+        // Words in this list belong to the screen's book, so fall back to it when the item has none.
+        String itemBookUuid = dataBean.getBookUuid();
+        if (isBlank(itemBookUuid)) {
+            itemBookUuid = readBookUuid(getIntent());
+        }
+        if (isBlank(itemBookUuid)) {
+            showMessage(MISSING_BOOK_MESSAGE);
+            return;
+        }
         Intent intent = new Intent((Context) this, ReciteWordActivity.class);
-        intent.putExtra("book_uuid", dataBean.getBookUuid());
+        intent.putExtra("book_uuid", itemBookUuid);
         intent.putExtra("wordId", String.valueOf(dataBean.getWordId()));
         intent.putExtra("type", 1);
         startActivityForResult(intent, 11);
@@ -107,7 +143,12 @@
     public void onItemBtnClick(ReciteWord3.DataBean dataBean, int i, int type) {
         Intrinsics.checkParameterIsNotNull(dataBean, "data");
         OnItemClickListener.DefaultImpls.onItemBtnClick(this, dataBean, i, type);
-        getSearchModel().playAudio((List) CollectionsKt.arrayListOf(new String[]{dataBean.getWordAudio()}), null, com.ls.russian.R.mipmap.recite_play);
+        String wordAudio = dataBean.getWordAudio();
+        if (isBlank(wordAudio)) {
+            showMessage(MISSING_AUDIO_MESSAGE);
+            return;
+        }
+        getSearchModel().playAudio((List) CollectionsKt.arrayListOf(new String[]{wordAudio}), null, com.ls.russian.R.mipmap.recite_play);
     }
 
     @Override
